When the translator picks a code page it gives no account of what happened. A missing table class, a table class that exists but fails to load, a code page that ends up on the JDK's charsets, a fallback to code page 37, and characters quietly sent to the host as '?' all look the same from outside. When host text comes out garbled, nobody can tell which table is in use or why. The translator should report where its table came from, why a lookup failed, and which characters could not be mapped. It should also let a caller ask for the table's origin. The translation results themselves must stay exactly as they are.

Right now `setCodePage` splits the code page value into `cpgid`, the upper 16 bits. It tries to load a class named `EbcdicCp` plus that number. Whatever goes wrong in that attempt, it catches `Exception` and falls back on `charsetTable`. That covers the ordinary case of no such class, but also a class that is there and cannot be instantiated or cast to `TranslateAbstract`. `charsetTable` tries three charset names and swallows every failure. If both routes give nothing, the method does nothing at all. The constructor then notices `toUnicode == null` and switches to 2424933 without a word.

For 2424933 the split is code page 37, character set 101. For a value whose `cpgid` has neither a class nor a charset, a new `Translator` ends up on code page 37, and the caller has no sign of it. The session then shows EBCDIC decoded with the wrong table.

The cause is not a wrong result but missing information. So I keep every branch's outcome and only make each branch say what it did. The file uses no logging yet, and I do not want to depend on the program's own tracing classes, whose interface I would have to guess. `java.util.logging` is in the standard library, costs nothing when it is switched off, and its levels fit the cases well. I add one static `Logger` named after the class.

The important split is in the catch. `ClassNotFoundException` is the expected path for any code page served by a JDK charset, so it gets a FINE message. Any other `Exception` means a table class exists and is broken. That is a real fault, and it gets a WARNING with the exception attached. Both branches still call `charsetTable(cpgid)`, exactly as today. Errors that are not `Exception`s still propagate as before, because I do not widen the catch. I also keep the class name in a local so that the messages and the `Class.forName` call use the same string.

Inside `charsetTable`, each name that fails is logged at FINER along with its exception text. When a charset is found, I count the bytes that decoded to U+FFFD and log that count with the charset name. A charset with many undefined positions is exactly the kind of thing that explains odd screens, and the count comes from the loop that already runs. If no name works, a FINE line says so before `null` is returned. The table contents and the return value do not change.

When a table is chosen, `setCodePage` records a short description of its origin: either the class name or "the JDK charset of code page N". It logs that at CONFIG. When no table is found, the doc comment says the current table is kept, and that is deliberate for the VT code pages. So that branch logs at FINE, not as a warning. The warning belongs in the constructor, where falling back on code page 37 really does replace what the caller asked for. That message names the requested page and says the fallback happens. For readable messages, a small `describe` helper prints both halves and the raw value; 2424933 becomes "37/101 (2424933)".

`setCodePageTable` replaces the table wholesale, which is likely done from saved settings when a device is configured. After that call the recorded origin would be wrong, so it is set to "custom table" and a CONFIG line notes the code page it overrides. A new public `getTableSource` returns the recorded origin. It starts as "none", which is only ever seen if a constructor call found no table even for code page 37. Nothing existing changes signature, and `getCodePageTable`, `setCodePage` and the constructor return and behave as they did.

`unicodeToEbcdic` silently replaces unmappable characters with the code page's '?'. That is the likeliest cause of "my input turned into question marks" on the host. I log it at FINEST, guarded by `isLoggable` so that the message string is not built on every keystroke in normal use. The message gives the character in hex and the code page. The substitution itself and the later lookup of '?' stay exactly as they were. For example, asking code page 37 for a character outside its table still returns the byte for '?', and now it also leaves a FINEST record such as "Char 0x20ac not in code page 37/101 (2424933), sent as '?'".

As edge cases, a table class that loads but whose `getTable` returns null leaves `table` null, so the no-table branch logs it and the origin is not updated. That is consistent with the current table being kept. Because messages go through `Logger`, nothing is printed by default below INFO. Only the broken-class and constructor-fallback warnings appear with a stock logging setup, and both indicate real misconfiguration.

A test should pin down that `getTableSource` reports the table class or charset for 2424933 and reports "custom table" after `setCodePageTable`. It should also check that a constructor call with a code page that has no table still reports code page 37's origin and yields 2424933 from `getCodePage`. The existing round-trip test of `getCodePageTable` and `setCodePageTable` must pass unchanged. A handler attached to the logger can confirm that an unmappable character produces one FINEST record while the returned byte is unchanged.

@@ -7,6 +7,8 @@
 import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Translates between the host's EBCDIC code page and Unicode. The code page value is
@@ -19,12 +21,18 @@
 	private int codePage;
 	private char[] toUnicode;
 	private Hashtable fromUnicode;
+	// Where the current table came from, for diagnostics.
+	private String tableSource = "none";
+
+	private static final Logger log = Logger.getLogger(Translator.class.getName());
 
 	public Translator(int codePage) {
 		setCodePage(codePage);
 		// A code page with no table at all falls back on code page 37.
-		if (toUnicode == null)
+		if (toUnicode == null) {
+			log.warning("No table for code page " + describe(codePage) + ", falling back on code page 37");
 			setCodePage(2424933);
+		}
 	}
 
 	/**
@@ -34,20 +42,44 @@
 	public void setCodePage(int codePage) {
 		int cpgid = codePage >>> 16;
 		char[] table = null;
+		String source = null;
+		String className = "com.fentaza.iConnect.acl.xlt.EbcdicCp" + cpgid;
 		try {
-			Class cls = Class.forName("com.fentaza.iConnect.acl.xlt.EbcdicCp" + cpgid);
+			Class cls = Class.forName(className);
 			table = ((TranslateAbstract) cls.newInstance()).getTable();
+			source = className;
+		} catch (ClassNotFoundException e) {
+			log.fine("No table class " + className + ", trying the JDK charsets");
+			table = charsetTable(cpgid);
+			source = "the JDK charset of code page " + cpgid;
 		} catch (Exception e) {
+			log.log(Level.WARNING, "Table class " + className + " failed, trying the JDK charsets", e);
 			table = charsetTable(cpgid);
+			source = "the JDK charset of code page " + cpgid;
 		}
 		if (table != null) {
 			this.codePage = codePage;
 			setTable(table);
+			tableSource = source;
+			log.config("Code page " + describe(codePage) + " uses " + source);
+		} else {
+			log.fine("No table for code page " + describe(codePage) + ", keeping " + tableSource);
 		}
 	}
 
 	public int getCodePage() {
 		return codePage;
+	}
+
+	/**
+	 * Where the current table came from: a table class, a JDK charset or a custom table.
+	 */
+	public String getTableSource() {
+		return tableSource;
+	}
+
+	private static String describe(int codePage) {
+		return (codePage >>> 16) + "/" + (codePage & 0xffff) + " (" + codePage + ")";
 	}
 
 	/**
@@ -59,12 +91,20 @@
 			try {
 				Charset cs = Charset.forName(names[n]);
 				char[] table = new char[256];
-				for (int i = 0; i < 256; i++)
+				int undefined = 0;
+				for (int i = 0; i < 256; i++) {
 					table[i] = cs.decode(ByteBuffer.wrap(new byte[] { (byte) i })).get();
+					if (table[i] == '\uFFFD')
+						undefined++;
+				}
+				log.fine("Code page " + cpgid + " read from charset " + cs.name() + ", " + undefined
+						+ " bytes undefined");
 				return table;
 			} catch (Exception e) {
+				log.finer("No charset " + names[n] + ": " + e);
 			}
 		}
+		log.fine("No JDK charset for code page " + cpgid);
 		return null;
 	}
 
@@ -79,6 +119,8 @@
 	 */
 	public void setCodePageTable(Properties table) {
 		setTable(new CustomXLT(table).getTable());
+		tableSource = "custom table";
+		log.config("Custom table installed over code page " + describe(codePage));
 	}
 
 	/**
@@ -100,8 +142,12 @@
 	 */
 	public byte unicodeToEbcdic(char c) {
 		Byte b = (Byte) fromUnicode.get(new Character(c));
-		if (b == null)
+		if (b == null) {
+			if (log.isLoggable(Level.FINEST))
+				log.finest("Char 0x" + Integer.toHexString(c) + " not in code page " + describe(codePage)
+						+ ", sent as '?'");
 			b = (Byte) fromUnicode.get(new Character('?'));
+		}
 		return b.byteValue();
 	}
 
